When the brand-picture layout loses several of its required child ids, binding fails with a message that names only the first one missing. Whoever fixes the layout then has to rebuild and run again to find the next missing id, once for each id. The failure should list every required id that is absent, in lookup order. When exactly one id is missing, the message should stay word for word what it is today. Layout checks and debug tooling should also have a public way to get the list of missing required views without binding and without catching an exception.

bind looks up fifteen required children in a fixed order inside the labeled block missingId. Before each lookup it sets id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so directly: the ids after the first missing one are never checked. So the message is accurate but incomplete. If a layout edit drops alignLeft and topBar, the only report names alignLeft. topBar shows up on the next run, after the first fix.

This is the file's own job. The class exists so that a broken layout fails at bind time, and the header comment says exactly that. A report that gives up after the first finding does that job only partly. The fix belongs in the binding, because it is the only place that knows the complete set of required ids and their order.

I want two things. First, a public static method that takes a root view and returns the resource names of every required child it lacks, in bind's lookup order. It returns an empty list when nothing is missing, and it never throws for an absent view. Second, bind's failure path calls that method, so the exception lists everything absent. Keeping the scan in one method gives the exception and any outside check the same answer.

The method needs the required ids in order, so I will add a private static int array of the fifteen ViewIds constants, listed in the same sequence bind uses. I considered rewriting bind to collect failures as it goes instead of breaking out. That would mean replacing every lookup and null check in the block, or making each typed local nullable and assembling the constructor call afterwards. It would also change the shape of the happy path that every caller goes through. Leaving the lookup chain as it is and doing a second scan only after the break keeps the success path exactly as it is now. The cost is a few extra findChildViewById calls on a path that is about to throw anyway, which does not matter.

The array does duplicate the id list, and the two can drift apart. I will put a comment on the array saying it must stay in step with bind, and saying what happens if it does not: an id checked in bind but left out of the array is missing from the full report. For that reason bind still holds on to id. If the second scan somehow comes back empty, or finds exactly one id, the message is built from id just as today. A single missing view therefore produces exactly "Missing required view with ID: " plus its name, and the one-missing case cannot regress even if the array is stale. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The first absent id still comes first, because the array follows lookup order.

To join the names I use a StringBuilder loop rather than String.join. The file targets Android, where String.join depends on the API level or on desugaring, and a plain loop avoids that question. The new method needs ArrayList and List, so java.util imports go after the existing androidx ones. The header comment has to change, since it now says the exception names the first absent id. It should say the exception names every absent id, first one first, and mention that the same report is available without throwing.

Here is the example run through both versions. Take a layout that lacks alignLeft and topBar. Today, alignCenter is found, id becomes ViewIds.alignLeft, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.alignLeft. After the change, the second scan finds both, and the message reads "Missing required views with IDs: " plus the name for alignLeft, a comma and a space, then the name for topBar. Take instead a layout that lacks only tvBrandScaleValue. Both versions give "Missing required view with ID: " plus the resource name of ViewIds.tvBrandScaleValue.

There are a few edge cases. The new method checks presence only. A view that exists with the wrong type still fails in bind with a ClassCastException from its cast during the first pass, unless an earlier lookup breaks first, and the missing-view report never sees it. I will say so in the method's Javadoc so nobody reads an empty list as "bind will succeed". A wrong root type still fails at the LinearLayout cast in the constructor call, as now. The names come from rootView.getResources().getResourceName, the same call and format the current message uses.

Callers are not affected. The activity inflates through inflate and reads fields such as previewFrame, brandScaleSeekBar and the three align texts. None of those or their types change, and a complete layout follows the same return path as before.

A test should pin down three cases. A root missing nothing gives an empty list from the new method, and bind succeeds. A root missing exactly one id gives today's exact message. A root missing two ids, in the order alignLeft then topBar, gives a message listing both in that order, and the new method returns those two names in that order.

@@ -3,9 +3,10 @@
  * fifteen child views, so callers reach them without repeated lookups. inflate builds the tree
  * from LayoutRes.activity_pin_pai_tu, adds it to a parent if asked, then hands it to bind. bind
  * finds each child by its ViewIds constant and calls the constructor only when every one is
- * present. A missing child ends binding with a NullPointerException that names the first absent
- * id, so a layout edit that drops or renames one of these ids fails at bind time instead of at
- * first use.
+ * present. A missing child ends binding with a NullPointerException that names every absent id,
+ * the first absent one first, so a layout edit that drops or renames any of these ids fails at
+ * bind time instead of at first use, and reports all of them in one run. missingViewNames gives
+ * the same report without throwing.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrandPictureBinding implements ViewBinding {
     public final LinearLayout rootView;
 
@@ -67,6 +71,18 @@
      * Bound from ViewIds.tvBrandScaleValue.
      */
     public final TextView brandScaleValueText;
+
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind: an id
+     * checked there but absent here is left out of the missing-view report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.alignCenter, ViewIds.alignLeft, ViewIds.alignRight,
+            ViewIds.brandScaleSeekBar, ViewIds.brandSizeRow, ViewIds.changePic,
+            ViewIds.changePic1, ViewIds.closeLayout, ViewIds.editBrandBackground,
+            ViewIds.emptyLayout, ViewIds.imageView, ViewIds.previewFrame,
+            ViewIds.roundCornerSwitch, ViewIds.topBar, ViewIds.tvBrandScaleValue
+    };
 
     /**
      * Stores the given views as they are, without checks. bind is the path that guarantees each
@@ -123,6 +139,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order and in the package:id/entry form that getResourceName returns. An empty list means
+     * every required id is present; it says nothing about whether each view has the type bind
+     * casts it to.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static BrandPictureBinding bind(View rootView) {
         // Each required child is looked up in turn; a missing one breaks out to the error below.
         int id;
@@ -227,10 +259,22 @@
                     closeLayout, brandBackgroundSwitch, emptyLayout, imageView, previewFrame,
                     roundCornerSwitch, topBar, brandScaleValueText);
         }
-        // id holds the first missing id in lookup order. For example, if alignCenter is found but
-        // alignLeft is not, the message names alignLeft's resource in the package:id/entry form
-        // that getResourceName returns, and the ids after it are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing id in lookup order. The remaining ids are then checked too,
+        // so the message names every absent view. With one absent view, for example alignLeft,
+        // the message is unchanged: it names alignLeft's resource in the package:id/entry form
+        // that getResourceName returns. With several, all are listed in lookup order.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
